The growth archive list always shows every grade with its whole album grid, so a student with several full grades has to scroll past all the earlier albums to reach a later one. Let a screen opt in, through setSectionsCollapsible(boolean), to folding a section by tapping its grade title and unfolding it by tapping again. A folded title should also show how many albums it hides. Folding must follow its section while rows are recycled. It stays off by default, so current screens keep today's list. Switching it off forgets what was folded, and a switch shows when rows are next bound.

Today a row has only one presentation. The holder's bind puts the grade name into titleText and then goes on to the album list, and nothing in it ever hides photoList. The grid has two columns, so a grade with twelve albums takes six grid rows, and each grade above the one a parent wants adds its full height to the scroll. The grade title is plain text that reacts to nothing here, which makes it the natural handle for folding.

I want this to be opt-in. GrowthArchiveActivity builds the adapter with three arguments and registers itself for photo taps, and that should keep giving it the same list. Making titles clickable also has a side effect: a clickable child takes the touch before the enclosing list can treat it as a row tap. A screen that relies on row taps should not lose them on the title without asking for it, so a boolean setter that starts at false is the right shape.

The main question is where the folded state lives. It cannot live in the holder, because a holder belongs to a recycled view and would carry one grade's folded state over to whichever grade is bound next. Position is better but goes wrong as soon as the list gains or loses an entry above the folded one. The grade name is tempting because it would survive a reload, yet two sections could share a name, and then folding one would silently fold the other on its next bind. I key on the GrowthArchiveBean itself.

I use an identity-based set rather than a plain HashSet. I have not checked whether the bean defines equals, and with identity the answer does not matter: two sections with the same content still fold separately. The price is that freshly loaded beans start unfolded, which I find acceptable because it matches how the list opens. Beans replaced by a reload stay in the set until the adapter goes away or the option is switched off. That is a handful of small objects, so I do not add pruning.

Every bind has to write both states in full. If a folded grade sets photoList to GONE and the row is then reused for an open grade, the grid must be set back to VISIBLE explicitly, and the title must lose its count. So one helper, showCollapsed, sets text and visibility together from a boolean, and both bind and the tap handler go through it. The tap listener is created again on each bind and captures the section being bound, so a reused row can never toggle the grade it used to show.

On a tap I change the row's views directly instead of asking the adapter to rebind everything. Changing visibility to GONE requests a layout, which should be enough for the row to shrink, and a full rebind would create a new nested album adapter for every row on screen just to hide one. For the same reason I leave the album grid bound even when the section is folded: unfolding then needs no extra setup, and the handling of null or empty lists carries on from the same listBean value as before.

The off branch has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave titles swallowing touches. I therefore follow it with setClickable(false). This branch also runs in the default case, where a TextView is normally not clickable anyway, and it cleans up rows that were bound while the option was on. Switching off clears the set too, so switching on again later starts with everything open.

A concrete case: a section named "Grade 3" with four albums. Under the present lines the title reads "Grade 3" and the grid stays on screen whatever the user taps. With the option off, the new lines give the same title and a visible grid. With it on, the first bind still looks like that, a tap on the title turns it into "Grade 3 (4)" and hides the grid, and a second tap restores both. If the row is recycled in between for "Grade 4", that grade shows open with no suffix.

The edges are mild. A section whose album list is null or empty can be folded as well and reads "Grade 3 (0)", which at least explains why nothing opens. A null grade name shows as blank today; gluing a suffix onto it would print the word null, so I substitute an empty string when folded and leave the open case alone. The setter does not refresh rows already on screen, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards.

Tests should pin down the default first: with no call to the setter, the title is not clickable and the grid is visible. Then, with the option on, they should check the text and visibility after one tap and after two, and bind a folded section followed by an open one through the same convertView to prove that nothing leaks either way. A last case should fold a section, switch the option off and on, rebind, and expect it open.

@@ -4,7 +4,8 @@
  * GrowthArchiveViewHolder.bind then builds a fresh GrowAlbumPhotoAdapter for the section's album
  * list and installs it on the nested RecyclerView. Album taps inside any section are forwarded to
  * the one GrowthPhotoClickListener set through setOnPhotoClickListener, with that section's album
- * list and the index inside it.
+ * list and the index inside it. With setSectionsCollapsible(true) a tap on a grade title folds or
+ * unfolds that section's grid; a folded title also shows the number of hidden albums.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -20,7 +21,10 @@
 import com.telvorix.educationinformation.bean.GrowAlbumListBean;
 import com.telvorix.educationinformation.bean.GrowthArchiveBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长档案
@@ -35,6 +39,13 @@
      * own adapter, so this field does not identify any particular row.
      */
     private GrowAlbumPhotoAdapter photoAdapter;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Sections folded by the user. Kept per bean instance and not in the holder, because a holder
+     * is reused for other sections while scrolling.
+     */
+    private final Set<GrowthArchiveBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthArchiveBean, Boolean>());
 
     public GrowthArchiveAdapter(Context context, List<GrowthArchiveBean> datas, int Rid) {
         super(context, datas, Rid);
@@ -56,7 +67,7 @@
             holder = (GrowthArchiveViewHolder) convertView.getTag();
         }
         GrowthArchiveBean item = getItem(position);
-        holder.bind(item.getGradeEduName(),item.getGrowAlbumList());
+        holder.bind(item);
 
         return convertView;
     }
@@ -73,9 +84,44 @@
             photoList.setLayoutManager(new GridLayoutManager(context,2));
         }
 
-        public void bind(String title,List<GrowAlbumListBean> listBean) {
+        private void bindTitle(final GrowthArchiveBean section) {
+            showCollapsed(section, sectionsCollapsible && collapsedSections.contains(section));
+            if (sectionsCollapsible) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedSections.contains(section);
+                        if (collapse) {
+                            collapsedSections.add(section);
+                        } else {
+                            collapsedSections.remove(section);
+                        }
+                        showCollapsed(section, collapse);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+            }
+        }
 
+        // Always writes both title and visibility, so a recycled row keeps neither from before.
+        private void showCollapsed(GrowthArchiveBean section, boolean collapsed) {
+            String title = section.getGradeEduName();
+            if (collapsed) {
+                List<GrowAlbumListBean> albums = section.getGrowAlbumList();
+                int count = albums == null ? 0 : albums.size();
+                title = (title == null ? "" : title) + " (" + count + ")";
+            }
             titleText.setText(title);
+            photoList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public void bind(GrowthArchiveBean section) {
+
+            bindTitle(section);
+            List<GrowAlbumListBean> listBean = section.getGrowAlbumList();
             // A null or empty album list clears the grid's adapter, so a recycled row does not
             // keep showing another section's albums.
             if(listBean!=null&&listBean.size()>0){
@@ -104,6 +150,18 @@
         void onPhotoClick(View v, List<GrowAlbumListBean> growAlbumList, int position);
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its grade title. Off by default; switching
+     * it off forgets which sections were folded. Takes effect when rows are next bound, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+    }
+
     public void setOnPhotoClickListener(GrowthPhotoClickListener listener) {
         clickListener = listener;
     }
